The legacy device ID code reports a missing MD5 algorithm as a text encoding error, although nothing in it can fail because of encoding. Anyone reading the signatures or the catch is misled about why a device ends up as "Unknown device". The hex formatting is also much harder to follow than it should be: one loop runs twice per byte and works out each character by hand. Make failures carry their real cause and make the formatting readable at a glance. The IDs themselves, including the fallback, must stay exactly as they are, because they may already be stored elsewhere.

The identifier is the device name, the separator " || " and the lowercase hex MD5 of the Android ID. The result is fine; the way the code gets there is not. Every private helper declares UnsupportedEncodingException, and getDeviceId catches that type, so the code claims that text encoding is its weak point. The only place that actually creates the exception is the catch in md5, which turns a NoSuchAlgorithmException into an UnsupportedEncodingException carrying the same message.

Nothing else in these helpers can raise it. The string is turned into bytes through a Charset object, and that overload of getBytes declares no checked exception. If Charset.forName did not know the name, it would throw UnsupportedCharsetException, which is unchecked and would slip past the catch anyway. convertToHex only does arithmetic and appends to a StringBuilder, so its throws clause describes a failure that cannot happen. The comment in md5 admits that the type is borrowed so that a single catch suffices.

A single catch does not need a borrowed type. Once the encoding exception is gone, NoSuchAlgorithmException is the only checked exception left, so md5 and encrypt can declare it and getDeviceId can catch it directly. The message was only ever read to build the replacement exception, which was then ignored, so nothing useful is lost. I considered catching the missing algorithm inside md5 and returning null or an empty array, but that would produce a half-built identifier or need another check higher up. Letting the real exception reach getDeviceId keeps the decision about the fallback in one place.

For the charset I use StandardCharsets.UTF_8. It is the same charset that the "utf-8" lookup resolves to, so the bytes fed to the digest are identical, and there is no name left to look up. On Android this constant needs API level 19, so the module's minimum level still has to be checked, though it is probably well above that.

The hex loop is the other half of the problem. For each byte it keeps a nibble in halfByte and a counter in twoBytes, goes through a do-while twice, and picks between '0' and 'a' arithmetic on each pass. The new nibble is assigned at the end of the body, so on the second pass it computes the low nibble again only to throw it away. Character.forDigit with radix 16 already maps 0 to 9 to digits and 10 to 15 to lowercase letters, so two appends per byte say the same thing. I prefer that to String.format with "%02x", which parses a format string for every byte and brings locale into something that must be plain ASCII.

Take the byte 0x3F. Today the first pass has halfByte 3 and appends '3'; the second has 15 and appends 'a' plus 5, which is 'f'. With the new lines, forDigit(3, 16) gives '3' and forDigit(15, 16) gives 'f', so both yield "3f". The byte 0xF3 is the interesting one because it is negative in Java: it widens to 0xFFFFFFF3, and the shift followed by the mask leaves 15, so both versions print "f3". The mask on the high nibble therefore has to stay, and so does a comment explaining it, since without it forDigit would receive a value out of range and return the null character.

The StringBuilder can also be sized at two characters per input byte, which is exactly what the loop appends. That is 32 for an MD5 digest and changes nothing about the text.

Callers should notice nothing. The module that provides the legacy ID simply returns the string from getDeviceId, and the constructor keeps its two parameters. The digest has to remain MD5 and the digits lowercase, because an identifier marked legacy is probably compared with values saved earlier. A null Android ID still fails with a NullPointerException at getBytes, as it does now; deciding on a different answer there is a separate question. One thing to confirm is that getDeviceName declares no checked exception of its own, since the narrower catch would no longer cover an encoding error from it; it probably does not. The comment at the top of the file also describes the rethrow and has to be brought in line.

A test should pin the whole string rather than just its shape. With a device name of "Kitchen tablet" and an Android ID of "abc", the result should be "Kitchen tablet || 900150983cd24fb0d6963f7d28e17f72" before and after. That digest starts with 0x90 and 0x01, so it covers a negative byte and a leading zero nibble, the two cases a careless hex routine gets wrong. The fallback is worth covering too if the test setup can make the MD5 lookup fail: the answer must be "Unknown device", without the device name in front.

@@ -1,9 +1,8 @@
 /*
  * Builds a device identifier by joining the device name with a lowercase hex MD5 hash of the
  * Android secure ID, giving "name || " followed by 32 hex characters. getDeviceId reads both
- * values, then encrypt hashes the ID with md5 and formats the digest with convertToHex. Any
- * UnsupportedEncodingException leaves the result at "Unknown device", including a missing MD5
- * algorithm that md5 rethrows under that type.
+ * values, then encrypt hashes the ID with md5 and formats the digest with convertToHex. If the
+ * platform offers no MD5 algorithm, the result stays at "Unknown device", without the name.
  */
 package com.jallevo.autoupload.folders;
 
@@ -14,8 +13,7 @@
 import com.jallevo.utils.device.DeviceIdProvider;
 import com.jallevo.utils.device.DeviceNameProvider;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,39 +29,24 @@
     }
 
 
-    private String convertToHex(byte[] array) throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
+    private String convertToHex(byte[] array) {
+        // Two lowercase digits per byte, so a 16-byte digest becomes 32 characters.
+        StringBuilder builder = new StringBuilder(array.length * 2);
         for (byte v : array) {
-            // The unsigned shift and mask keep only the high nibble, even for negative bytes: byte
-            // 0xF3 widens to int 0xFFFFFFF3, >>> 4 gives 0x0FFFFFFF, and & 0x0F gives 15, printed
-            // as 'f'.
-            int halfByte = (v >>> 4) & 0x0F;
-            int twoBytes = 0;
-            do {
-                if ((0 <= halfByte) && (halfByte <= 9)) {
-                    builder.append((char) ('0' + halfByte));
-                } else {
-                    builder.append((char) ('a' + (halfByte - 10)));
-                }
-                // The loop body runs twice per byte (twoBytes 0, then 1), high nibble first. So
-                // byte 0x3F prints "3f", and a 16-byte digest becomes 32 characters.
-                halfByte = v & 0x0F;
-            } while (twoBytes++ < 1);
+            // High nibble first, so byte 0x3F prints "3f". The mask after the shift is needed for
+            // negative bytes: 0xF3 widens to int 0xFFFFFFF3, and only & 0x0F brings the shifted
+            // value down to 15, printed as 'f'.
+            builder.append(Character.forDigit((v >>> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(v & 0x0F, 16));
         }
         return builder.toString();
     }
 
 
-    private byte[] md5(String string) throws UnsupportedEncodingException {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes(Charset.forName("utf-8")));
-            return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // Rethrown under the encoding exception type so that the single catch in getDeviceId
-            // also covers a missing algorithm.
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+    private byte[] md5(String string) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(string.getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
     }
 
 
@@ -74,13 +57,13 @@
             String deviceName = deviceNameProvider.getDeviceName();
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             deviceId = deviceName + " || " + encrypt(androidId);
-        } catch (UnsupportedEncodingException ignored) {
-            // Keep the fallback device id.
+        } catch (NoSuchAlgorithmException ignored) {
+            // Without MD5 there is no hash to append: keep the fallback device id.
         }
         return deviceId;
     }
 
-    private String encrypt(String string) throws UnsupportedEncodingException {
+    private String encrypt(String string) throws NoSuchAlgorithmException {
         return convertToHex(md5(string));
     }
 }
